When a gallery submission fails because the skin is invalid or the gallery is unavailable, the message shown to the user is assembled by two near-identical pieces of code in the outer `submitSkinToGallery`. The rules for the HTTP status and the separators are written out twice and can drift apart. State them once, and keep every message text exactly as it is today.

The `when (failure)` expression mostly maps a category to a ready message, as it does for `TOO_LARGE` and `RATE_LIMITED`. The `INVALID_SKIN` and `UNAVAILABLE` branches do more. Each builds a list, casts `error` to `GalleryUploadException`, formats the status as `HTTP $it`, drops the nulls and joins the rest with a blank line. The cast appears three times across the two branches, and the only real difference, that `INVALID_SKIN` also includes `detail`, is buried in that repetition. If someone changes the separator or the status wording in one branch, the other can easily be missed.

I will move the assembly into a private function, `uploadFailureMessage`, which takes the base message, the error and an `includeDetail` flag. It casts once, collects the parts with `listOfNotNull` and joins them. A smaller option is a helper that only joins nullable strings, but the cast and the status formatting would then stay at the call sites, and those are what is duplicated. I make `includeDetail` a required parameter and pass it by name, so that each branch states its choice. Leaving the detail out for `UNAVAILABLE` is deliberate according to the existing comment, so I keep a short comment there.

Take a `GalleryUploadException` with detail "bad manifest" and status 422, classified as `INVALID_SKIN`. The present branch gives the invalid-skin message, a blank line, "bad manifest", a blank line and "HTTP 422". The new call gives the same text, because the parts are listed in the same order and joined with the same separator. For an `UNAVAILABLE` failure with status 503 and some detail, both forms give the unavailable message, a blank line and "HTTP 503". The detail is skipped because `takeIf { includeDetail }` returns null.

Missing values need the same care. If the error is not a `GalleryUploadException`, the safe cast yields null, both optional parts disappear and only the base message remains, as happens now. A null detail or status is likewise dropped without leaving a stray separator. An empty detail, on the other hand, is not null, so the present code keeps it as an empty part, and I leave that alone because filtering blank text would change the output. The long comment on `INVALID_SKIN` explains the joining rule, so it belongs with the new function, where it describes both uses.

Tests should pin down the final value of `gallerySubmissionMessage` rather than the private function. The useful cases are an invalid skin with both detail and status, an invalid skin with only one of them, and an unavailable gallery whose exception carries a detail that must not appear. Which exceptions lead to which category is decided by `classifySubmissionFailure`, so the test inputs have to be checked against it.

@@ -90,6 +90,25 @@
         includeFontOverride = fontFileName,
         onProgress = { progress -> gallerySubmissionProgress.value = progress },
     )
+}
+
+/**
+ * Appends what a [GalleryUploadException] carries to [message], separated by blank lines: its
+ * detail if [includeDetail] is set, then its HTTP status. Null parts are skipped, so any other
+ * error yields only [message]. For example, detail "bad manifest" with status 422 gives
+ * "<message>\n\nbad manifest\n\nHTTP 422".
+ */
+private fun uploadFailureMessage(
+    message: String,
+    error: Throwable,
+    includeDetail: Boolean,
+): String {
+    val uploadError = error as? GalleryUploadException
+    return listOfNotNull(
+        message,
+        uploadError?.detail?.takeIf { includeDetail },
+        uploadError?.status?.let { "HTTP $it" },
+    ).joinToString("\n\n")
 }
 
 internal suspend fun submitSkinToGallery(
@@ -171,28 +190,13 @@
         }
         gallerySubmissionMessage.value = when (failure) {
             SubmissionFailure.SIGN_IN_REQUIRED -> gallerySignInRequiredMessage
-            // Non-null parts are joined with blank lines. For example, detail "bad manifest" with
-            // status 422 gives "<message>\n\nbad manifest\n\nHTTP 422", while an error that is not
-            // a GalleryUploadException yields only the message.
             SubmissionFailure.INVALID_SKIN ->
-                listOf(
-                    galleryInvalidSkinMessage,
-                    (error as? GalleryUploadException)?.detail,
-                    (error as? GalleryUploadException)?.status?.let { "HTTP $it" },
-                )
-                    .filterNotNull()
-                    .joinToString("\n\n")
+                uploadFailureMessage(galleryInvalidSkinMessage, error, includeDetail = true)
             SubmissionFailure.TOO_LARGE -> galleryTooLargeMessage
             SubmissionFailure.RATE_LIMITED -> galleryRateLimitedMessage
-            // Only the HTTP status is appended here, not the upload detail, so the result is the
-            // message alone when no status is available.
+            // Only the HTTP status is appended here, not the upload detail.
             SubmissionFailure.UNAVAILABLE ->
-                listOf(
-                    galleryUnavailableMessage,
-                    (error as? GalleryUploadException)?.status?.let { "HTTP $it" },
-                )
-                    .filterNotNull()
-                    .joinToString("\n\n")
+                uploadFailureMessage(galleryUnavailableMessage, error, includeDetail = false)
             SubmissionFailure.TIMED_OUT -> galleryTimedOutMessage
             SubmissionFailure.UNEXPECTED -> gallerySubmitFailedMessage
         }
